The test that exports the picture before the result has loaded is named as if it proves nothing gets saved, but it only checks that no viewer is opened afterwards. An export that still writes a blank or partial picture, or asks the media scanner to index one, while skipping the viewer would pass unnoticed. It should also confirm that no picture lands in the export folder and no media scan is requested. The successful export should pin down that the folder is empty while the confirm dialog waits, and that exactly the one expected picture is written.

The failure-path export test deletes the run's FPS file so the result never loads, waits for the read-error toast, taps the share button and confirms the dialog. It then idles the main looper for 500 ms and asserts that `getNextStartedActivity()` on the result screen is null. That is the only assertion after the export. The test name ends in "SavesNothing", but nothing after the export looks at storage or at broadcasts.

This matters because saving and opening are separate steps in the export. The successful test shows that the picture is written and the scan broadcast goes out while the looper idles, and the viewer only starts after a further delay. A regression that draws the unloaded panel, writes it and broadcasts a scan, but stops before the delayed viewer, would still leave no started activity. The test would pass and a useless picture would sit in the user's gallery.

The straightforward fix is to look where a picture would land. I plan to add a small helper that lists the file names under Pictures/KFMARK in the public external storage directory. It returns an empty list when the folder does not exist, because `listFiles()` gives null then and the folder is probably only created by a save. A second helper collects the data URIs of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast the application has sent so far. With these, the failure test can assert that no file names are listed and that the list of scans is unchanged.

The location must match what the successful export uses. That test points external storage at `Environment.getExternalStoragePublicDirectory(null)` with `ShadowEnvironment.setExternalStorageDirectory` before it opens the result. The failure test does not do this today. Without the same setup, a mistaken save would probably go under the default external storage root, and the new folder check could look in the wrong place and pass by accident. So the failure test gets the same line at its start, with a comment explaining why.

For the scans, I take a snapshot of the scan list before tapping share, next to the existing `clearNextStartedActivities()` that does the same job for intents. Comparing against that snapshot rather than against an empty list means any broadcasts from setting up the run or opening the screen cannot upset the check. Only what the export asks for is counted. For the folder I compare against `asList()` directly. Robolectric probably gives each test fresh storage, so the folder should start empty. The successful test also asserts this explicitly at the dialog, which backs up that assumption.

I also sharpen the successful export in two spots. Its comment already says the confirm dialog names the folder "before anything is written", but nothing checks that. Right after the message assertion I add a check that the folder list is empty, which catches an export that writes before the user confirms. After the save, before the existing size comparison, I assert that the folder holds exactly `Game_20260301100000.png`. That catches stray extra files, such as a second write under another name. All existing checks stay: the decoded size against the panel, the last broadcast being the scan of the file URI, and the viewer intent's action, scheme, authority, type, path and read-grant flag.

I considered other ways to prove "nothing saved". I rejected checking only that the expected file name is missing. In the unloaded state the name part comes from data that never loaded, so a mistaken save could use any name, and listing the whole folder covers that. I also rejected waiting longer than 500 ms. The successful test shows the save itself runs on a plain idle of the main looper, so the existing 500 ms idle already lets a mistaken save finish before the new checks run.

Here are two concrete cases. Take an export that, with no loaded result, still writes a picture and broadcasts its scan but skips the viewer. Today the failure test sees a null started activity and passes. With the new checks, the folder helper returns a one-element list, which is not equal to `asList()`, and the test fails. The scan list also grows by one entry past the snapshot. In the successful test with correct behaviour, the helper returns an empty list while the dialog is up. After the confirm tap and idle it returns exactly one name, `Game_20260301100000.png`, so both new assertions pass and nothing else changes.

For edge cases, the folder helper must tolerate a missing folder, which the null check handles. The scan helper must ignore unrelated broadcasts, which the action filter handles. Both helpers only read state; they start nothing and change nothing, so they cannot disturb the later checks for started intents. No new imports are needed: `File`, `Uri`, `Environment`, `Intent`, `ArrayList`, `List`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the file.

Taken together, the failure test now pins down three things: no viewer starts, no picture appears under Pictures/KFMARK, and no media scan is requested. The successful test pins down that nothing is written before confirmation and exactly one picture after. No existing check is loosened, and the comments next to the changed spots are updated to describe what they now verify.

@@ -141,6 +141,31 @@
             ys.add(e.getY());
         }
         return ys;
+    }
+
+    /** Names of the files under Pictures/KFMARK, where export saves; empty while the folder does not exist. */
+    private static List<String> savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "KFMARK").listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files the media scanner has been asked to pick up so far, oldest first. */
+    private static List<Uri> scannedFiles() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Other broadcasts are skipped; only scan requests count as a picture handed to the gallery.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                uris.add(broadcast.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -272,6 +297,9 @@
 
     @Test
     public void exportBeforeTheResultHasLoadedSavesNothing() throws Exception {
+        // as in the successful export, Pictures lies in the external storage the FileProvider shares, so a
+        // picture saved by mistake would land in the folder the checks below look at
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // the run's FPS file is gone, so its result never loads
         assertTrue(new File(await(CSVFactory.readNameCSV()).get(0).getFpsPath()).delete());
         // startResult instead of openResult: the average text never fills in, so the error toast
@@ -281,12 +309,17 @@
         // Drops intents recorded before the export, so the assert below sees only what the export
         // starts.
         shadowOf(result).clearNextStartedActivities();
+        // Scans asked for before the export, so the check below sees only what the export asks for.
+        List<Uri> scannedBefore = scannedFiles();
         share(result).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The same 500 ms the successful export waits for its viewer; no viewer starts when no
         // result has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(result).getNextStartedActivity());
+        // Nor is a picture written under Pictures/KFMARK, or the media scanner asked to pick one up.
+        assertEquals(asList(), savedPictures());
+        assertEquals(scannedBefore, scannedFiles());
     }
 
     @Test
@@ -298,6 +331,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog names the folder under Pictures before anything is written.
         assertEquals("图片将储存在 /Pictures/KFMARK，是否导出？", shadowOf(dialog).getMessage().toString());
+        // While the dialog waits, the folder holds no picture yet.
+        assertEquals(asList(), savedPictures());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the save before the file is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,6 +344,8 @@
         try (FileInputStream in = new FileInputStream(png)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        // The export writes that one picture and nothing else.
+        assertEquals(asList("Game_20260301100000.png"), savedPictures());
         // The saved image has the panel's laid out width and height.
         assertEquals(asList(panel.getWidth(), panel.getHeight()), asList(saved.getWidth(), saved.getHeight()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
